Sending a private message or room reply rejects text that is empty after trimming, but then sends the original, untrimmed text. Leading and trailing spaces or line breaks typed in the input field therefore reach the server as part of the message. The text that is checked and sent should be the same trimmed text, so stray outer whitespace never goes out.

When the send button (selection index 1) is pressed, the handler first rejects a null text or one whose trim() is empty. After that it stops using the trimmed form. GameUtil.containsSpecial runs on the raw inputField.text, and both send branches pass GameUtil.encodeText(inputField.text) to AppController.sendMessage. So the emptiness rule ignores surrounding whitespace, but the outgoing message keeps it. For "  你好 ab  " the check passes because the trimmed text is "你好 ab", yet the encoded string that goes to targetUser.id in mode 9, or to RoomSession.room.id in mode 17, still carries two spaces on each side. An input that ends in a newline from the editor has the same problem.

The fix is to trim once, right after the null and empty checks, and use that value from then on. Both the special-character check and the two encodeText calls then see the same string the emptiness rule judged. I am keeping one local for this and not writing the trimmed value back into inputField.text. On success the screen is left through state.pending anyway, and changing the field is not needed for what goes on the wire. I also considered merging the mode 9 and mode 17 branches, since they differ only in the target id. That is a separate cleanup, so I leave both branches as they are and only change their argument. The class comment describes what a send does, so I update it to say the trimmed text is what reaches AppController.sendMessage.

Order and messages stay as they are. The null check still comes first, so trim() is safe. Whitespace-only text still shows 不能为空! and "a<b>" still shows 含有特殊字符, because trim only removes characters at or below the space character and never touches '<'. The one visible difference is that leading or trailing whitespace can no longer make containsSpecial fire. If that method flags control characters such as a newline, which I would still have to check, "hi\n" would now be sent as "hi" instead of being rejected. That fits the goal: the newline is not part of the message. The index 0 branch still stores the raw text in ChatState.lastMessage for the editor, so whatever the user typed is kept while editing.

A test should set messageMode 9 and a targetUser, enter "  你好 ab  ", press send, and check that the text handed to sendMessage equals encodeText("你好 ab"). It should also check that "你好 ab" is sent unchanged and that "a<b>" is still rejected with the special-character error. The same case in mode 17 pins down the reply branch.

@@ -2,9 +2,10 @@
  * Compose screen for a private message (messageMode 9, sent to targetUser) or a room reply
  * (messageMode 17). A label line sits above a scrolling dialog that holds the input field, a send
  * button and a back button at selection indices 0, 1 and 2. onShow moves the dialog selection on
- * action codes or forwards them to dialog.handleAction. A send validates the text, calls
- * AppController.sendMessage, and then, like the back button and onBack, writes resultCode into
- * AppController.state.pending. messageMode and targetUser are static, so they must be set before
+ * action codes or forwards them to dialog.handleAction. A send trims the text, validates it, passes
+ * the trimmed text to AppController.sendMessage, and then, like the back button and onBack, writes
+ * resultCode into AppController.state.pending. messageMode and targetUser are static, so they must
+ * be set before
  * construction.
  */
 public final class MessageScreen extends MenuScreen {
@@ -106,7 +107,10 @@
                     AppController.showError("不能为空!");
                     return;
                 }
-                if (GameUtil.containsSpecial(inputField.text))
+                // Leading and trailing whitespace is not part of the message: the special-character
+                // check and the text that goes out both use the trimmed text.
+                String message = inputField.text.trim();
+                if (GameUtil.containsSpecial(message))
                 {
                     AppController.showError("含有特殊字符");
                     return;
@@ -114,7 +118,7 @@
                 if (messageMode == 9) {
                     GameState.statusText = "sending...begin";
                     sendButton.enabled = false;
-                    AppController.sendMessage(targetUser.id, GameUtil.encodeText(inputField.text));
+                    AppController.sendMessage(targetUser.id, GameUtil.encodeText(message));
                     GameState.statusText = "sending...end";
                     TimedState state = AppController.state;
                     // Setting pending to resultCode is the same step the back button and onBack
@@ -124,7 +128,7 @@
 
                     GameState.statusText = "sending...begin";
                     sendButton.enabled = false;
-                    AppController.sendMessage(RoomSession.room.id, GameUtil.encodeText(inputField.text));
+                    AppController.sendMessage(RoomSession.room.id, GameUtil.encodeText(message));
                     GameState.statusText = "sending...end";
                     TimedState state = AppController.state;
                     state.pending = MessageScreen.resultCode;
